Sharing a note as a picture assumes the PNG always gets written. If the cache folder cannot be written to, the click ends in an uncaught exception, and if the image cannot be encoded completely, the share carries on with a broken file. When the picture cannot be saved, the user should get a short message, the dialog should close, and nothing should be offered for sharing.

The save step opens a FileOutputStream on image.png inside the images folder, compresses the bitmap into it and closes it, with no provision for any of that going wrong. There are two separate gaps. Opening the stream throws a FileNotFoundException when the folder is missing or not writable, and since the result of mkdirs() is ignored just above, that is the first place such a problem surfaces. Nothing around these lines catches it, so it leaves the click handler. The second gap is quieter: bitmap.compress returns a Boolean, and that value is dropped.

The dropped Boolean matters more than it looks. When storage fills up midway, Android probably reports it as a false result and not as an exception. Suppose compress returns false: today the stream is closed, the code moves on to ask FileProvider for a URI, and a truncated or empty image.png goes out as if it were fine. With the new lines the same false becomes an IOException, the user sees "Could not create the image to share", and the handler returns before the URI is requested. If instead the images folder cannot be created, the open throws today and the exception escapes; afterwards it ends in that same message. When compress returns true and the close succeeds, the path and the PNG settings are as before and control continues to the FileProvider step.

I turn the false result into an IOException so that a failed open, write or close all end in one catch with one outcome. Checking mkdirs() is not a good substitute, because it also returns false when the folder already exists, which is the normal case from the second share onwards. Catching every Exception would be too broad: a misconfigured FileProvider authority is a programming mistake and should stay loud, so the try covers only the writing. Wrapping the write in use also closes the stream when compress itself throws, which the bare close() call does not.

The failure path has to dismiss the dialog itself, because it returns early. I prefer that to leaving the dialog open, since a click that has already been answered with a message should not leave the user facing the same buttons. The stack trace is printed so the cause is not lost. The message is a literal because a translated one needs a new string resource, which belongs with the resource files; moving it there is a sensible follow-up. A partial image.png may remain in the cache after a failure, but the next share opens the same path and overwrites it.

The share-as-picture button constructs this listener with action 1, and its call needs no change. A test should make the images path unwritable, for instance by placing a plain file there, and check that no exception escapes, the dialog is dismissed and no chooser starts. A second one should have compress return false and expect the same, and a third should confirm that a successful write still reaches sharing.

@@ -22,6 +22,7 @@
 import com.notepad.color.note.keepnotes.onenote.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import srk.apps.llc.newnotepad.MainActivity
 import srk.apps.llc.newnotepad.presentation.screens.note.NoteFragment
 
@@ -102,9 +103,26 @@
                     val imagesFolder = File(context.cacheDir, "images")
                     imagesFolder.mkdirs()
 
-                    val file = FileOutputStream("$imagesFolder/image.png")
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, file)
-                    file.close()
+                    try {
+                        FileOutputStream("$imagesFolder/image.png").use { file ->
+                            // compress reports failure through its return value, so a false
+                            // result is turned into the same error as a failed open or close.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, file)) {
+                                throw IOException("Could not write the note image as PNG")
+                            }
+                        }
+                    } catch (e: IOException) {
+                        // Without a complete image there is nothing to share, so the click ends
+                        // here with a message and a closed dialog.
+                        e.printStackTrace()
+                        Toast.makeText(
+                            context,
+                            "Could not create the image to share",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        dialog.dismiss()
+                        return
+                    }
 
                     // FileProvider only returns a URI when this authority string matches a
                     // provider declared for the app and the file lies under a path that provider
